Rotating the phone or any other recreation of the report form throws away most of the draft. The photo preview and the photo to send vanish. The looked-up bus number and its id reset. The category snaps back to the first entry, and that also clears the bus number field. A locked "All" field comes back unlocked. The user then hits "Fields must not be empty" or sends a report without the photo. The form should come back exactly as it was left: same category, same bus number text and lock, same number and id, same photo.

The form keeps almost all of its draft in plain activity fields. busNo and busId are written by the focus listener and the validate callback. imagePath is written by onActivityResult once the scaled copy in DCIM decodes. The enabled state of busNoInput is toggled by the "all" label, the title label and onItemSelected. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh instance. It never looks at savedInstanceState, so all of this starts over: busNo is "", busId is 0, imagePath is "", and the photo view is empty. The EditTexts keep their own text, but nothing keeps their enabled flag.

The category is worse off, because of its ordering. The spinner only gets an adapter when the loadCategories reply arrives. Setting an adapter probably resets the selection to the first entry, so whatever position the spinner saved for itself is lost. That first selection then reaches onItemSelected with position 0. Case 0 clears busNoInput and enables it, which wipes even the bus number text that the EditText had just restored.

Here is a concrete run under the current lines. The user picks the category at position 5 and types "5j 1234". When focus leaves the field, the listener strips the space. Character 1 is 'J', a letter, so busNo becomes "5J-1234", and the validate reply sets busId to, say, 101. The user then picks a photo, and imagePath points at the copy in DCIM. After a rotation, the spinner shows position 0, the field is empty, busNo is "", busId is 0 and the photo is gone. Tapping upload gives the empty-fields warning. If the user types the number again, the report goes out without the photo, and nothing says so.

The fix is to save the draft in onSaveInstanceState and put it back in onCreate. The things to save are busNo, busId, imagePath, the spinner position, and the bus number text with its enabled state. I use plain string keys prefixed "draft", in the same literal style the file uses for its preference keys. Preferences would be the wrong place. This is transient per-screen state, and it must not outlive the task or leak into the next report.

busNo and busId can simply be assigned back in onCreate. The same goes for the enabled flag of busNoInput, because the EditText will put its own text back afterwards in the normal restore pass. The photo needs a check. The saved path names a file in the public DCIM folder, which the user or another app may have deleted in the meantime. So I decode it again, just as onActivityResult does, and only set imagePath and the preview when the decode gives a bitmap. Otherwise imagePath stays "", and the upload correctly sends no photo. That keeps the existing promise that imagePath never names a file that cannot be read.

The category cannot be restored in onCreate because there is no adapter yet. So the saved position waits in a new field, restoredCategoryPosition, with -1 meaning nothing is pending. Right after loadCategories sets the adapter, I select that position if it lies within categorySpinner.getCount(). A server list that got shorter would otherwise throw or pick nonsense. In that case the first entry stays selected, as today.

Selecting the restored category brings back the old side effect. onItemSelected runs its switch for that position, and for most positions it clears busNoInput. The saved text and lock therefore have to be reapplied after the switch, not before. I keep them in restoredBusNoText and restoredBusNoEnabled and apply them at the end of onItemSelected, only when the position equals the restored one. Then I null the text and reset the position so it happens exactly once. A later choice by the user then behaves as it does today.

If the restored position was rejected and the first entry fires instead, the saved text is dropped. The saved busNo and busId then belong to a number that is no longer in the field, so I reset them to "" and 0. Otherwise the upload could send a stale number the user can no longer see.

For locked categories (2, 3, 4, 11, 14) reapplying is harmless. The switch sets "All" and disables the field, and the saved text is "All" with enabled false. For 5 to 8, where the user may have pressed the "all" label, reapplying brings back the "All" text and the disabled state that the switch would otherwise have undone.

There is a second recreation to think about: one that comes before the categories have loaded. At that moment the spinner has no selection, and getSelectedItemPosition gives a negative value. So onSaveInstanceState falls back to restoredCategoryPosition, which still holds the pending position. The bus text saved at that point is what the EditText restored, and the enabled flag is what onCreate already applied, so the pending draft carries over intact. If the categories never load, the pending text is never applied. The field still shows its own restored text with the right lock, and the upload refuses an empty category anyway.

A validate request still in flight during recreation delivers its busId to the old instance, so the new one keeps the saved busId. That matches today's rule that busId for a typed number only changes when a reply lands. I leave it alone rather than firing extra lookups from onCreate. The expiry dialog and the rest of onCreate run as before. The description needs nothing, because its EditText keeps its text.

The busNo field comment claims the value stays empty until focus leaves or an upload runs with the field disabled. After recreation it starts from the saved value, so the comment gets a sentence about that. The onItemSelected javadoc gains a sentence about the one-time restore after the switch. The three new fields get comments explaining why the values wait for the spinner.

With the new lines, the example run comes back whole. Category 5 is selected again, and the field shows "5j 1234", enabled. busNo is "5J-1234", busId is 101, and the photo preview shows the DCIM copy, which imagePath names again. Nothing that callers use today changes. The field names, rotateBitmap, the upload parts and their order all stay, and a first launch with no saved state behaves exactly as before, because every restore branch is guarded by savedInstanceState or by the pending markers.

A test should recreate the form after selecting a category, typing a number, letting focus leave and picking a photo. It should then check that busNo, busId and imagePath match the values from before, and that the photo view has a drawable. It should check that the spinner shows the same position once the categories reply, and that the bus text and enabled state are back. A second case should lock the field with the "all" label under position 5, recreate, and expect "All" and disabled. A third should delete the DCIM copy before recreating and expect imagePath to stay empty.

@@ -107,7 +107,8 @@
     public Date expireDate;
     /**
      * Normalized bus number; it stays empty until the field loses focus or an upload runs with the
-     * field disabled, and the upload refuses an empty value.
+     * field disabled, and the upload refuses an empty value. After recreation it starts from the
+     * saved value, which is dropped again if the saved bus number text cannot be put back.
      */
     public String busNo = "";
     /**
@@ -125,6 +126,19 @@
     public List<String> convertedCategoryNames = new ArrayList<>();
     public SpinnerAdapter adapter;
     public List<BusNumber> categories = new ArrayList<>();
+    /**
+     * Spinner position saved before the activity was recreated, or -1 when there is none. The
+     * spinner only gets its adapter once loadCategories has a reply, so the position waits here
+     * until then.
+     */
+    public int restoredCategoryPosition = -1;
+    /**
+     * Bus number text and lock state saved before recreation. They are put back after the
+     * restored category is selected, because selecting a category clears or locks the field.
+     * The text is null once applied or when there is nothing to restore.
+     */
+    public String restoredBusNoText;
+    public boolean restoredBusNoEnabled = true;
     /**
      * Builds the form. The expiry check comes first, but the layout and listeners are still set up
      * beneath the dialog.
@@ -208,6 +222,29 @@
 
         reportPhotoView = (ImageView) findViewById(R.id.iv_report_photo);
 
+        // After a rotation or other recreation the fields start from their defaults, so the draft
+        // saved by onSaveInstanceState is put back. The description field keeps its text by
+        // itself, but the bus number lock, the looked-up number and id, the photo and the category
+        // would otherwise be lost.
+        if (savedInstanceState != null){
+            busNo = savedInstanceState.getString("draftBusNo", "");
+            busId = savedInstanceState.getInt("draftBusId", 0);
+            restoredCategoryPosition = savedInstanceState.getInt("draftCategoryPosition", -1);
+            restoredBusNoText = savedInstanceState.getString("draftBusNoText");
+            restoredBusNoEnabled = savedInstanceState.getBoolean("draftBusNoEnabled", true);
+            busNoInput.setEnabled(restoredBusNoEnabled);
+            // The saved copy in DCIM may have been deleted meanwhile; only a copy that still
+            // decodes is shown and sent.
+            String savedImagePath = savedInstanceState.getString("draftImagePath", "");
+            if (!savedImagePath.isEmpty()){
+                Bitmap savedBitmap = BitmapFactory.decodeFile(savedImagePath);
+                if (savedBitmap != null){
+                    reportPhotoView.setImageBitmap(savedBitmap);
+                    imagePath = savedImagePath;
+                }
+            }
+        }
+
         // Asynchronous; the spinner stays empty until the reply arrives, and the upload handler
         // then finds no selected item.
         loadCategories();
@@ -401,6 +438,27 @@
         });
 
         categorySpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Saves the draft that the views do not keep themselves, so that onCreate can put it back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftBusNo", busNo);
+        outState.putInt("draftBusId", busId);
+        outState.putString("draftImagePath", imagePath);
+        // Before the categories arrive the spinner has no selection, so a position that is still
+        // waiting to be restored is carried over instead.
+        int categoryPosition = categorySpinner.getSelectedItemPosition();
+        if (categoryPosition < 0){
+            categoryPosition = restoredCategoryPosition;
+        }
+        outState.putInt("draftCategoryPosition", categoryPosition);
+        outState.putString("draftBusNoText", busNoInput.getText().toString());
+        outState.putBoolean("draftBusNoEnabled", busNoInput.isEnabled());
     }
 
     /**
@@ -658,6 +716,11 @@
 
                     categorySpinner.setAdapter(adapter);
                 }
+                // A category saved before recreation is selected again once the list exists. A
+                // position past the end of a shorter list is ignored and the first entry stays.
+                if (restoredCategoryPosition >= 0 && restoredCategoryPosition < categorySpinner.getCount()){
+                    categorySpinner.setSelection(restoredCategoryPosition);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -691,7 +754,9 @@
      * position is the spinner index, in server order. Positions 2, 3, 4, 11 and 14 set the field
      * to "All", disable it and make the title not clickable; 0, 1, 9, 10, 12 and 13 clear and
      * enable it and leave the "all" label not clickable; 5, 6 and 8 clear and enable it with both
-     * labels clickable; 7 enables it but keeps its text. Other positions change nothing.
+     * labels clickable; 7 enables it but keeps its text. Other positions change nothing. The first
+     * selection after the activity is recreated then puts back the saved text and lock if it is
+     * the saved category, and drops the saved bus number otherwise.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -798,6 +863,21 @@
                 busNoInput.setEnabled(false);
                 break;
         }
+        // The saved text and lock go back over what the switch just set, but only for the
+        // restored category; either way the saved values are used once.
+        if (restoredBusNoText != null){
+            if (position == restoredCategoryPosition){
+                busNoInput.setText(restoredBusNoText);
+                busNoInput.setEnabled(restoredBusNoEnabled);
+            }
+            else{
+                // The saved number belonged to text that is no longer in the field.
+                busNo = "";
+                busId = 0;
+            }
+            restoredBusNoText = null;
+            restoredCategoryPosition = -1;
+        }
     }
 
     /**
